IndexedKeyFunction can only produce a real key for lists of RecordTrendSummary. For any other element type it looks the element up and returns null, so lists of other things cannot be keyed by their contents.

Let whoever builds the callback say how to derive a key from an element of any type, and return that key for the requested index. A missing rule should be refused when the callback is built. Existing ways of building it must keep their present results, and an out-of-range index must still fail as List.get does.

The callback has one job: take an index, find the element in items, and hand back something that identifies it. Today only one kind finishes that job. The header comment says it outright: kind 22 returns the key of the element's definition, and every other kind does the same lookup and returns null. The comment on items adds that kind 22 needs every element it reaches to be a RecordTrendSummary, or the cast fails. So the one useful branch is tied to one element type.

That matters because the class is used with many other lists. Callers pass kinds such as 8, 19, 24 and 29, and all of those end in null. Whoever consumes the callback then learns nothing about the element and probably has to fall back on its position. A position is a poor identity once rows are inserted or removed, since every later row appears to become a different one.

The cause is that kind is a number and the knowledge behind a number has to live inside this class. To give a second element type a key, I would have to write another branch here, with another cast, and so on for every type after it. I would rather let the caller bring that knowledge. The class already implements ValueCallback, whose invoke takes an object and returns an object, and that is precisely the shape of a rule that turns an element into a key. No new interface is needed.

So I add a constructor taking the list and a ValueCallback, stored in a public final field called keySelector, in line with the two public final fields already there. In invoke, a non-null selector is consulted before the switch: the element is looked up with the same list.get and Number conversion the branches use, passed to the selector, and the answer is returned. When the field is null, control goes on to the switch exactly as before.

I considered reserving a new kind value and giving it a case. The trouble is that the byte constructor accepts any byte, and the default branch already gives a meaning to everything above 28 and to negative values: look up, return null. Kind 29 is in use today and relies on that. Whatever number I reserved would change meaning for someone passing it by hand, and would arrive without a selector. Testing the field avoids that, because only the new constructor can set it to something other than null.

The kind field is final, though, so the new constructor still has to assign it. I use -1, through a private constant, because it names none of the numbered cases and does not suggest that an instance built with a selector is a kind 22 one. If somebody passes -1 to the byte constructor, the selector is null, the switch runs, and the default branch does its lookup and returns null just as it does now. I extend the comment above that branch to say so, since a reader who meets the constant might otherwise expect a case for it.

Take a list holding "a" and "b". Built with kind 8 and invoked with 1, the callback reads "b" and returns null, and that stays so. Built through the new constructor with a selector that returns its argument, invoking it with 1 returns "b". With a selector that returns the length of the string, the same call returns 1, which also shows that the result need not have the type of the element.

The failure case should not differ between the two routes. With the same two elements in an ArrayList, index 2 throws IndexOutOfBoundsException from list.get today. With a selector, the lookup is evaluated as the argument of the selector's invoke, so the same exception leaves the method before the selector runs. A selector therefore never has to deal with an index, valid or not. It sees only what the list returned.

Null needs a decision in three places. A null selector passed to the new constructor would leave the field null and quietly turn the instance into a lookup-only one, which is the very outcome the caller is trying to avoid, so I reject it on construction with Intrinsics.checkNotNullParameter. A null element is handed to the selector unchanged, because a list with gaps may want a key for a gap and only the caller can tell. A null answer is returned as null, which carries the meaning it already has for the lookup-only kinds: no key for this element.

Compatibility looks straightforward. The two existing constructors keep their signatures and their kind and items assignments, and each only gains an assignment of null to the new field. A call with a list and a byte cannot be taken for a list and a ValueCallback, and the KeySource constructor has its list in second position, so calls with typed arguments resolve as they do now.

Several comments would become incomplete or wrong if I left them alone. The header credits kind with choosing the result, and the comment on kind calls 22 the only value that yields one. Both now hold only without a selector, so I word them that way. The remark on items gets a sentence about element types, and the byte constructor gets a short comment pointing to the alternative for lists that are not made of RecordTrendSummary.

Tests should pin the new route first: the selector receives the element rather than the index, its answer comes back untouched, and null passes through in both directions. An index equal to the list size should throw without the selector being called, and a null selector should fail in the constructor. For the old route I would check that kinds 8, 29 and -1 through the byte constructor still return null for a valid index, and that the KeySource constructor still yields the definition's key.

@@ -1,8 +1,14 @@
 /*
- * Callback that reads the items element at the index it is given, with kind choosing what to
- * return. Only kind 22, which the KeySource constructor sets, returns a value: the key of that
- * element's definition. Every other kind does the same lookup and returns null, so an out-of-range
- * index fails as List.get does.
+ * Callback that reads the items element at the index it is given and returns a key for it, or
+ * null when there is none to give. An instance built with a keySelector passes the element to
+ * that selector and returns its answer, whatever type the element has.
+ *
+ * Without a selector, kind chooses what to return. Only kind 22, which the KeySource constructor
+ * sets, returns a value: the key of that element's definition. Every other kind does the same
+ * lookup and returns null.
+ *
+ * The lookup comes first in every case, so an out-of-range index fails as List.get does, with or
+ * without a selector.
  */
 package unnamed;
 
@@ -10,15 +16,32 @@
 
 public final class IndexedKeyFunction implements ValueCallback {
     /**
-     * Picks the switch branch in invoke; 22 is the only value that yields a result.
+     * Stored in kind when a keySelector decides the result. It has no branch of its own: invoke
+     * tests the selector, never this value.
+     */
+    private static final byte KIND_SELECTOR = -1;
+
+    /**
+     * Picks the switch branch in invoke when keySelector is null; 22 is then the only value that
+     * yields a result. With a selector the switch is not reached and this is -1.
      */
     public final byte kind;
     /**
-     * For kind 22 every element reached must be a RecordTrendSummary, or the cast fails.
+     * For kind 22 every element reached must be a RecordTrendSummary, or the cast fails. With a
+     * keySelector the elements may be of any type that the selector accepts.
      */
     public final List items;
+    /**
+     * Turns an element of items into its key; null when kind decides the result instead.
+     */
+    public final ValueCallback keySelector;
 
+    /**
+     * Yields a key for kind 22 only. A list of anything other than RecordTrendSummary needs the
+     * constructor that takes a keySelector to get one.
+     */
     public IndexedKeyFunction(List list, byte b) {
+        this.keySelector = null;
         this.kind = b;
         this.items = list;
     }
@@ -27,7 +50,24 @@
      * The KeySource argument is not stored; this constructor only fixes kind to 22.
      */
     public IndexedKeyFunction(KeySource keySource, List list) {
+        this.keySelector = null;
         this.kind = (byte) 22;
+        this.items = list;
+    }
+
+    /**
+     * Keys a list of any element type. The selector is called with the element found at the
+     * requested index, not with the index itself, and its answer is returned unchanged.
+     *
+     * A null answer means that the element has no key, as it does for the lookup-only kinds. A
+     * null element is handed over as it is, so a selector for a list with gaps must accept null.
+     * The selector itself must not be null.
+     */
+    public IndexedKeyFunction(List list, ValueCallback keySelector) {
+        // A null selector would silently turn this into a lookup-only instance.
+        Intrinsics.checkNotNullParameter(keySelector, "keySelector");
+        this.keySelector = keySelector;
+        this.kind = KIND_SELECTOR;
         this.items = list;
     }
 
@@ -35,6 +75,11 @@
     public final Object invoke(Object obj) {
         byte b = this.kind;
         List list = this.items;
+        ValueCallback selector = this.keySelector;
+        if (selector != null) {
+            // The lookup runs before the selector, so a bad index never reaches it.
+            return selector.invoke(list.get(((Number) obj).intValue()));
+        }
         switch (b) {
             case 0:
                 list.get(((Number) obj).intValue());
@@ -126,7 +171,8 @@
                 list.get(((Number) obj).intValue());
                 return null;
             // Kinds above 28 and negative bytes land here and act like the other lookup-only
-            // kinds.
+            // kinds. That includes KIND_SELECTOR when it is passed as a plain byte, since there
+            // is no selector to ask then.
             default:
                 list.get(((Number) obj).intValue());
                 return null;
